The hashtag editing screen has no single way to freeze its editing controls while a save is running. A caller must disable the input, the save and clear buttons and every hashtag chip one by one, and it is easy to miss one. One call should lock or unlock them together, leaving the back button usable.

Today the binding only stores the views and the view model. The constructor assigns each view once, and the alias fields such as hashtagEditText, confirmButton and addButton point at the same objects. Nothing groups the controls that change the hashtag list. So when the dialog starts a save, it has to reach into hashtagInput, saveButton, clearButton and each child of hashtagLayout itself. A second tap on save, or a chip removed mid-request, can then slip through.

I want one public method on the binding that takes a boolean. It sets the enabled state on hashtagInput, saveButton and clearButton, and on hashtagLayout and each of its current children. Because the aliases share objects with these fields, code that reads confirmButton or hashtagEditText sees the same state without extra work. I leave backButton alone on purpose, so the user can still close the sheet. The divider, underline, countView and hintView are passive and have no reason to change. I considered routing this through the view model instead. But the binding is the one class that already owns every view reference, and the subclass probably needs nothing new for this. The method is concrete, so PartnerDetailEditHashtagBindingImpl and the dialog keep compiling as they are.

One edge case: chips added to hashtagLayout after a call to disable start out enabled. A caller that rebuilds chips while locked has to call the method again. I note this in the method's comment. The header comment describes the class as holding views, their aliases and a model, so it needs a short mention of the new helper.

For example, say the layout holds two chips and the caller passes false. Today nothing changes unless the caller disables each view by hand. With the new method, the input, save, clear, the layout and both chips report isEnabled() false, while backButton, which is also closeButton, stays true. Passing true afterwards restores all of them. A test should check that backButton stays enabled, and that confirmButton mirrors saveButton after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views of a hashtag editing screen and its view model, and gives each view a
  * second field under another name. Both fields of a pair point to the same object, so code may
- * read either one.
+ * read either one. It can also lock or unlock the editing controls in one call, for instance while
+ * a save is running.
  */
 package app.databinding;
 
@@ -46,6 +47,21 @@
     public PartnerDetailEditHashtagViewModel getViewModel() { return mViewModel; }
 
     /**
+     * Enables or disables the input, the save and clear buttons and every hashtag chip currently in
+     * hashtagLayout. backButton stays usable so the screen can still be closed. Chips added later
+     * keep their own state, so call this again after rebuilding the layout.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        hashtagInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        hashtagLayout.setEnabled(enabled);
+        for (int i = 0; i < hashtagLayout.getChildCount(); i++) {
+            hashtagLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Arguments go by position and several share a type (View, Button and TextView twice each), so
      * swapping saveButton and clearButton, for instance, compiles yet binds the wrong views.
      */
